The settings tests' dialog helpers pick an entry or press OK on whatever dialog Robolectric last recorded. If a preference click opens no new dialog, they act on an earlier, already closed one, and the tests can pass or fail for the wrong reason. The helpers should check that a fresh dialog opened and closed again.

Today `choose` and `pickTime` both call `click(keyRes)` and then take `ShadowDialog.getLatestDialog()` on trust. That call returns the most recent dialog ever shown, not one opened by this click. Several dialogs open in sequence in the first test: the interval list, two time pickers, the weight list and two sound lists. If one of those clicks opens nothing, the helper quietly reuses the previous dialog. This can happen because the preference is disabled, or because a listener consumes the click. `clickOnItem(index)` or the positive button then fires on a dismissed dialog from an earlier step. Only the very first dialog is protected, because there a null latest dialog throws.

The weakness is in the helpers themselves, so I fix it there and not in each test step. Every `choose` and `pickTime` call goes through a shared step that records the latest dialog before clicking. After the click it insists the latest dialog is a different object, non-null and showing, and only then returns it as an `AlertDialog`. After the pick or the OK press and the idle, both helpers assert the dialog is no longer showing. A list preference dismisses its dialog when an entry is taken, and an `AlertDialog` dismisses after its positive button once the looper has run. A dialog that stays open therefore means the choice never landed. Comparing identity with `assertNotSame` is simpler and more exact than comparing titles or contents, and it needs one new static import.

Consider the second sound choice. Under the present lines, if the sound preference failed to open, `choose(R.string.notificationSoundKey, 2)` would click item 2 on the dismissed sound dialog from the previous step. With the new lines, `assertNotSame(previous, dialog)` fails at once. The first call is the water interval choice, where the previous latest dialog is null and the new one is the interval list. `assertNotSame(null, dialog)` passes, the dialog is showing, and after `clickOnItem(0)` and the idle it is dismissed.

The language test also goes through `choose`. The list dismisses its dialog before the activity finishes, so the closing check holds there too. The tutorial test opens no dialogs and stays as it is. No existing assertion is weakened; every stored value and summary check still runs after the stricter helpers.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,19 +91,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a dialog preference and returns the dialog it opened. The latest dialog must be a new,
+     * showing one, so a click that opens nothing fails here instead of reusing an earlier dialog.
+     */
+    private AlertDialog openDialog(int keyRes) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        click(keyRes);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
     /** Clicks a list preference and picks the entry at index in its dialog. */
     private void choose(int keyRes, int index) {
-        click(keyRes);
+        AlertDialog dialog = openDialog(keyRes);
         // clickOnItem picks by position, so every index below follows the order of the list's
         // entries.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(dialog).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A picked entry closes the list, so a dialog still showing means the pick was not taken.
+        assertFalse(dialog.isShowing());
     }
 
     /** Clicks a time preference, sets its picker and presses OK. */
     private void pickTime(int keyRes, int hour, int minute) {
-        click(keyRes);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog(keyRes);
         // The picker is the first child of the dialog's android.R.id.custom frame.
         TimePicker picker = (TimePicker) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
         picker.setCurrentHour(hour);
@@ -110,6 +126,8 @@
         // Pressing the positive button is what the stored times checked below depend on.
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // OK closes the dialog once the looper has run, so a dialog still showing means OK was missed.
+        assertFalse(dialog.isShowing());
     }
 
     private String summary(int keyRes) {
